drawSpinner takes a color, but it does not honor it. On a first draw the value is replaced by a fixed constant, and when only the color differs on a later call, the spinner counts as unchanged and is not redrawn. A caller who passes a color cannot rely on seeing it, and cannot change it afterwards.

The spinner should use the color it is given and redraw when that color changes, while still skipping when nothing changed. Callers who pass a color will now see it, so today's fixed color must stay available by name for those who have none.

The color argument of drawSpinner gets lost in two independent ways. The first is in the dirty bits. The handle contributes 4 or 2 and the modifier 32 or 16, depending on what composer.f says, but the color has no comparison at all: 0x80 is always set. Since the body is skipped when dirty masked with 0x93 equals 146, and 146 is 2 plus 16 plus 128, the color permanently reports itself as unchanged.

The second is inside the body. Unless bit 0 of changed is set and composer.y() is false, the method overwrites color with 9205357640488583168L. An ordinary call with changed equal to 0 always takes that branch, whatever the caller passed. The restart action is then built from the overwritten variable, so a later restart carries the constant on. There is also a path that disagrees with this: when the body is skipped, color is never overwritten, so if composer.r() returns a scope there, the restart action holds the caller's raw value, and a restart could then show a color the first draw did not.

Concrete values make it plain. Take a first call with color 7 and changed 0, where handle and modifier both count as changed. Dirty is 4 plus 32 plus 128, which is 164, and masked it is 128, so the body runs, but with the constant in place of 7. Then call again with color 9 and the same handle and modifier. Dirty is 2 plus 16 plus 128, exactly 146, so composer.O is told that nothing changed and the 9 goes nowhere.

Both causes have to go together. If I only stopped the overwrite, the first draw would be right and a later color would still be stuck. If I only compared the color, the body would run again and throw the new value away. So the color gets its own pair of bits, 0x100 for changed and 0x80 for unchanged, and the body uses the argument as it comes. With that, the first call gives 4 plus 32 plus 256, which is 292, masks to 0, and runs with 7. The second gives 2 plus 16 plus 256, which is 274, masks to 18, and runs with 9. A third call with 9 again gives 146 and can be skipped as before. The mask and the number it is compared with need no change, because 0x93 already contains 0x80.

I could keep the constant as a fallback for certain incoming values, say zero. I decide against it, because any such value is also a color somebody may mean, and the method would again be second-guessing its caller. The constant itself is worth keeping, though, since a caller who is content with the present look needs a way to ask for it. I give it a public name, defaultSpinnerColor, and the method never substitutes it on its own.

Once there is no replacement to choose, the branch around it has no purpose. The calls to composer.T() and composer.q() bracket only that choice, so they go along with it, and so does resolvedDirty. Clearing 0x380 had no effect on the one later use, which masks with 0xe, so handleBits comes out the same when it is read from dirty directly. The test for bit 0 in composer.O stays, and a restart with changed equal to 1 still gives an odd dirty value and still runs.

For the comparison I reuse composer.f, which already takes the handle and the modifier, and I box the color explicitly with Long.valueOf so that it goes in as an object just as they do. It probably compares by equality, which still has to be checked. If it compared by identity, the result would be needless redraws and never a stale color. The comparison comes third on every call, after handle and modifier, so the order of calls on the composer is steady from one pass to the next.

The new color then has to reach the content. It travels in the same a1.o1_2 object as semanticsModifier, through m1.k.d, so a changed color takes the path that a changed modifier already takes. ComposeAction hands its stored color back to drawSpinner in the third position, and the signature stays as it is, so a restart now repeats the color the caller gave.

A test should pin down four things: a first draw with an arbitrary color passes that color to the content, a second call that differs only in color runs the body, a call with nothing changed is still skipped, and a restart after a draw keeps the color. Callers that today pass a meaningless value will notice the difference, so they should be looked through and given defaultSpinnerColor where that is what they want.

@@ -1,36 +1,38 @@
 /*
  * Composable functions for a spinner and a sized background. Both follow the same order: open a
  * group, compute dirty bits from what changed, skip the body when nothing did, and register a
- * restart action that calls the function again.
+ * restart action that calls the function again. Every argument that a body uses needs its own
+ * dirty bits, because a new value is skipped otherwise.
  */
 package app.main;
 
 public abstract class ProgressDefaults {
+    /**
+     * The color to pass to drawSpinner when the caller has none of its own. drawSpinner never
+     * puts it in place of another color.
+     */
+    public static final long defaultSpinnerColor = 9205357640488583168L;
     public static final float radius = 25;
     /**
      * Equals radius * 2 / 2.4142137, which is about 20.71 for radius 25.
      */
     public static final float strokeWidth = radius * 2.0F / 2.4142137F;
 
+    /**
+     * Draws the spinner in the given color. A new color redraws it, just as a new handle or a new
+     * modifier does. A caller without a color of its own passes defaultSpinnerColor.
+     */
     public static final void drawSpinner(v0.n_2 handle, s1.o_2 modifier, long color, c1.k0_2 composer, int changed) {
         composer.X(1776202187);
-        // Bit 4 or 2 records whether handle changed, and 32 or 16 whether modifier changed; 0x80
-        // is always set. The body is skipped only when dirty masked with 0x93 equals 146.
-        int dirty = (composer.f(handle) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // Each argument sets one of two bits, the higher one when it changed: 4 or 2 for handle,
+        // 32 or 16 for modifier, and 0x100 or 0x80 for color. The body is skipped only when dirty
+        // masked with 0x93 equals 146.
+        int dirty = changed;
+        dirty |= composer.f(handle) ? 4 : 2;
+        dirty |= composer.f(modifier) ? 32 : 16;
+        dirty |= composer.f(Long.valueOf(color)) ? 0x100 : 0x80;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.T();
-            int resolvedDirty;
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                resolvedDirty = dirty & ~0x380;
-            } else {
-                resolvedDirty = dirty & ~0x380;
-                // When the first branch is not taken, the color argument is replaced by this
-                // constant, and the restart action below keeps the replaced value.
-                color = 9205357640488583168L;
-            }
-            composer.q();
-            int handleBits = resolvedDirty & 0xe;
+            int handleBits = dirty & 0xe;
             int handleChanged = handleBits != 4 ? 0 : 1;
             Object cached = composer.L();
             // The lambda for a3.q_2.a is rebuilt only when handle changed or nothing is stored
@@ -40,6 +42,8 @@
                 composer.g0(cached);
             }
             s1.o_2 semanticsModifier = a3.q_2.a(modifier, false, (wf.c_2) cached);
+            // The content gets the color and the modifier only from here, so the body has to run
+            // for a new value of either one to show.
             zf.a_2.c(handle, s1.b_2.p, m1.k.d(-1653527038, new a1.o1_2(color, semanticsModifier), composer), composer,
                     handleBits | 0x1b0);
         } else {
@@ -47,6 +51,7 @@
         }
         c1.w1_2 restartScope = composer.r();
         if (restartScope != null) {
+            // The color is the one the caller passed, so a restart draws the same color again.
             restartScope.d = new ComposeAction(handle, modifier, color, changed);
         }
     }
